The redstone timer only switches on if something happens to run its power check on the exact tick that starts an interval, and switches off on any multiple of 10 ticks. A timer placed or loaded part way through a pulse misses it. Speeding it up with a sneaking click can cut a pulse that just started, even when the new interval says it should be on. The output should follow a fixed on/off window derived from game time and TIME, so timers with equal settings stay in step and always show the right state.

Today updatePower is two separate reactions to two separate ticks. When the game time is an exact multiple of TIME * 20 and POWER is false, it writes POWER true. When the game time is a multiple of 10 and POWER is true, it writes POWER false. Both checks read the state that was passed in, not the state just written. The tile entity probably calls this once per tick with the current world state, which is what makes the pattern work in the normal case.

The weakness is that the switch-on is an event, not a condition. The timer turns on only if a call happens on the one tick where the game time divides evenly by the interval. If the block is placed, or its chunk starts ticking, a few ticks into what should be a pulse, nothing turns it on. The timer stays dark until the next full interval.

The switch-off has the opposite flaw. It fires on any tick divisible by 10 whenever POWER is set, without asking whether the pulse should still be running. Every interval is a multiple of 20, so the start tick of a pulse is always a multiple of 10 as well. A second call on that same tick, made with the already powered state, therefore skips the first branch and goes straight into the second one, which turns the output off.

The sneaking click makes exactly such a call. It writes the new TIME, then runs updatePower with the new state, and that state keeps whatever POWER the block had. Take TIME 2 at tick 120. The tile entity has just turned the timer on, because 120 % 40 is 0. The player then raises TIME to 3. The new state is powered, and 120 % 60 is 0, so the first branch does nothing because POWER is already true. 120 % 10 is 0, so the second branch turns it off. The pulse lasts less than a tick, although by the new interval the timer is at the start of a pulse. The click also costs two block updates, one for TIME and one for POWER.

I want the output to be a pure function of game time and TIME. The timer should be on for the first 10 ticks of each interval and off for the rest. updatePower then only has to compute that value and write POWER when it differs from the state. That single rule covers every case above. A late start picks up the rest of the current pulse. A second call in the same tick computes the same answer and changes nothing. A change of TIME lands the timer in whatever state the new interval prescribes.

The pulse length is implicit today. It exists only as the % 10 in the switch-off and as the fact that every interval is a multiple of 20. I will make it explicit as a public PULSE_TICKS of 10, next to a private TICKS_PER_SECOND of 20. I will add two small public static helpers. getIntervalTicks turns a state's TIME into ticks. isPulseActive answers whether a given game time and interval fall inside the on window, using gameTime % intervalTicks < PULSE_TICKS. Keeping them static and free of any world makes the window rule testable on its own.

I considered keeping the two-branch shape and only patching it: passing the freshly written state into the second branch, and checking on the switch-off that the pulse really started 10 ticks ago. That keeps the dependency on hitting exact ticks, so a missed start tick still loses the whole pulse. Computing the desired state from the clock is shorter and removes that whole class of problems.

For the click, I will compute POWER for the new interval before writing. The new state then carries both the new TIME and the correct output, and the world gets one update instead of a TIME write followed by a power write. This replaces the updatePower call in the click handler. It needs the same rule, so it uses the same two helpers rather than repeating the arithmetic. The comment above that code describes an immediate power check "in case the current tick already matches the new interval". It becomes false and has to be rewritten. The class header also describes updatePower as comparing game time with the interval, so it gets a wording that states the window rule.

With the new lines and TIME 3, the interval is 60. Ticks 60 to 69 are on, 70 to 119 are off, and 120 starts the next pulse. This matches the old behaviour whenever the tile entity ticks on the start tick. Now place a timer at tick 63 with TIME 3. The old code leaves it off until 120. The new code sees 63 % 60 = 3, which is below 10, so it turns on at once and goes off at 70, in step with any other TIME 3 timer. A sneak click at tick 65 that moves a powered TIME 3 timer to TIME 4 gives 65 % 80 = 65. The timer switches off immediately instead of staying on until 70. The tick 120 example from before now keeps the timer on through 129.

The edge cases are mostly about the window. PULSE_TICKS must stay below the shortest interval, 20 ticks at TIME 1, or the output would never switch off. TIME 1 gives a 50 percent duty cycle, as it does today. Game time counts up from zero and is not negative in normal play, so the plain remainder is enough. The partial pulse after placement is deliberate: it is the price of keeping every timer with the same TIME in lockstep, and the header comment says so. The power query, the strength of 15 on every side, the messages and the wrap from 10 to 1 all stay as they are. The test that sets TIME to 10 and expects 1 after a sneaking click still holds. Callers of updatePower keep the same signature.

A test should pin the window boundaries through isPulseActive with an interval of 60. Times 0, 9 and 60 should be on, and times 10 and 59 should be off. It should also check that getIntervalTicks gives 20 for TIME 1 and 200 for TIME 10. For the click path, a world at a game time inside the new window should end up powered after raising TIME, and one outside it should end up unpowered.

@@ -1,8 +1,10 @@
 /*
- * A redstone source that emits a short full-strength pulse every TIME seconds. TIME runs from 1 to
- * 10 and is changed by sneaking right-clicks. updatePower compares the world's game time with the
- * interval and writes POWER into the block state, and the power query reads POWER back. Every
- * timer block gets a RedstoneTimerTE tile entity.
+ * A redstone source that emits a full-strength pulse of PULSE_TICKS ticks every TIME seconds. TIME
+ * runs from 1 to 10 and is changed by sneaking right-clicks. Whether the timer should be on is a
+ * pure function of the world's game time and the interval: updatePower works it out and writes
+ * POWER into the block state only when it differs, and the power query reads POWER back. Timers
+ * with the same TIME are always in step, even when they start ticking part way through a pulse.
+ * Every timer block gets a RedstoneTimerTE tile entity.
  */
 package com.evberio.daysofmodding.block;
 
@@ -33,6 +35,12 @@
     public static final BooleanProperty POWER = BlockStateProperties.field_208194_u;
     public static final IntegerProperty TIME =  IntegerProperty.func_177719_a("time", 1 , 10);
 
+    // A second is 20 game ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    // How many ticks each pulse stays on. It must stay below the shortest interval, which is one
+    // second at TIME 1, or the output would never switch off.
+    public static final int PULSE_TICKS = 10;
+
     public RedstoneTimer(Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -52,22 +60,27 @@
     }
 
     public static void updatePower(BlockState state, World worldIn, BlockPos pos){
-        // An interval is TIME * 20 ticks, since a second is 20 ticks; with TIME 3 the pulse starts
-        // whenever game time is a multiple of 60.
-        if (worldIn.func_82737_E() % (state.func_177229_b(TIME) * 20) == 0){
-            if (state.func_177229_b(POWER).equals(false)) {
-                worldIn.func_180501_a(pos, state.func_206870_a(POWER, true), 3);
-            }
+        // The output is on for the first PULSE_TICKS ticks of every interval and off for the rest,
+        // worked out from the game time alone. With TIME 3 the interval is 60 ticks, so the timer
+        // is on from tick 60 to 69, off from 70 to 119 and on again from 120.
+        boolean shouldPower = isPulseActive(worldIn.func_82737_E(), getIntervalTicks(state));
+
+        // Writes only when POWER is wrong, so a timer already in the right state sends no block
+        // update, and a second call in the same tick cannot undo the first.
+        if (!state.func_177229_b(POWER).equals(shouldPower)) {
+            worldIn.func_180501_a(pos, state.func_206870_a(POWER, shouldPower), 3);
         }
+    }
 
-        // This reads the state passed in, so on the tick that turns power on it still sees the
-        // unpowered state and does nothing. The pulse ends on the next multiple of 10: on at tick
-        // 60, off at tick 70.
-        if (worldIn.func_82737_E() % 10 == 0) {
-            if (state.func_177229_b(POWER).equals(true)) {
-                worldIn.func_180501_a(pos, state.func_206870_a(POWER, false), 3);
-            }
-        }
+    // Returns the length of one timer interval in ticks, which is TIME seconds of 20 ticks each.
+    public static int getIntervalTicks(BlockState state) {
+        return state.func_177229_b(TIME) * TICKS_PER_SECOND;
+    }
+
+    // Returns whether the pulse is on at the given game time, which is the case for the first
+    // PULSE_TICKS ticks of each interval, counted from game time 0.
+    public static boolean isPulseActive(long gameTime, int intervalTicks) {
+        return gameTime % intervalTicks < PULSE_TICKS;
     }
 
     @Override
@@ -85,11 +98,13 @@
             if (state.func_177229_b(TIME).equals(10)){
                 newTime = 1;
             }
+            // Works out the output for the new interval before writing, so the timer changes speed
+            // and lands in the right on or off state with a single block update. A timer that is on
+            // but outside the new pulse window goes off, and one inside it stays or comes on.
             BlockState newState = state.func_206870_a(TIME, newTime);
+            newState = newState.func_206870_a(POWER,
+                    isPulseActive(worldIn.func_82737_E(), getIntervalTicks(newState)));
             worldIn.func_180501_a(pos, newState, 3);
-            // Runs the power check at once with the new state, in case the current tick already
-            // matches the new interval.
-            updatePower(newState, worldIn, pos);
             player.func_146105_b(
                     new StringTextComponent("Update Timer Speed To: " + newTime + "s").func_211708_a(TextFormatting.AQUA), true);
         } else {
